The background worker that EmojiInitializer starts for its callback work always lingers for 15 idle seconds before it ends, and whoever creates the initializer has no say in that. An app short on memory may want the thread gone almost at once, while one that expects further work on the same pool may want it kept longer. Let the creator choose the idle time, in whatever time unit suits, when building the initializer from a context. Anyone who does not choose keeps 15 seconds. A zero or negative time should be refused at creation with an IllegalArgumentException.

Each call to a builds its own ThreadPoolExecutor with no core threads, at most one worker, and a keep-alive of 15 with TimeUnit.SECONDS written straight into the constructor arguments. Nothing on the instance feeds that number: the class holds a context, and all three constructors only decide which context is stored. So the idle time is a fixed policy, although the right value depends on the app. The header comment states the same 15 seconds as a plain fact of the class, and that stops being true as soon as the value can vary.

The choice belongs on the instance, made at construction. The function a is an override, so its parameters are set by f_2 and a second argument there would not fit. A mutable property would work, but it could change between two calls to a, and then two pools from one initializer would behave differently for no visible reason. A read-only value, set once in every constructor, avoids that and sits naturally beside context, which is handled the same way.

Accepting a whole executor instead would be more general, but I do not want it here. The pool is handed to DispatchRunnable together with the callback, and that class probably takes charge of the pool once the work has run, perhaps even shutting it down. A caller's shared executor could then be stopped behind its back. Letting the creator set only the idle time leaves ownership exactly where it is: a still makes a fresh pool each time and still passes it on.

For the shape of the option I take an amount plus a TimeUnit, the pair that ThreadPoolExecutor itself uses. A bare number of seconds could not express a fraction of a second, which is precisely what someone eager to drop the thread would ask for. Internally I keep one Long in nanoseconds, so there is a single field rather than two that must agree. Nanoseconds are the finest TimeUnit, so a positive amount never rounds down to zero, as a microsecond would if I stored milliseconds. Very large amounts saturate at Long.MAX_VALUE, which is in effect no expiry and harmless.

The limit at the low end needs care. With zero core threads the ThreadPoolExecutor constructor accepts a keep-alive of zero, but allowCoreThreadTimeOut(true), called a few lines later, throws IllegalArgumentException for it. A negative value is refused already by the pool's constructor. Left alone, a bad setting would therefore surface only when a runs, possibly far from the code that chose it. I check for a positive amount in the new constructor, so the failure names the offending value where the mistake was made, and I say in the comment by allowCoreThreadTimeOut why that call is safe.

The constructor taking only a context can delegate to the new one with the default amount in seconds. That keeps the application-context handling in one place, so the new constructor also avoids holding on to a shorter-lived component. The two other constructors cannot delegate that way, because they store the context exactly as given and switching them to applicationContext would change what they hold. They simply set the idle value to the default. A private constant of 15 seconds serves all three, so the old figure lives in one spot, and no existing signature changes.

Some values make this concrete. Today EmojiInitializer(context) followed by a gives a pool built with 15 and TimeUnit.SECONDS; afterwards the same calls give 15,000,000,000 and TimeUnit.NANOSECONDS, which is the same duration. EmojiInitializer(context, 200, TimeUnit.MILLISECONDS) does not compile today, since no constructor takes those arguments; afterwards it stores 200,000,000 nanoseconds and the idle worker goes after a fifth of a second. With 0 in place of 200, construction fails with the message "workerIdleTime must be positive, was 0", and no pool is ever created.

Tests should pin the refusal first: zero and minus one must both throw IllegalArgumentException from the constructor, while one nanosecond is accepted. For the default, a test can check that each of the three existing constructors still leads to a 15-second keep-alive. The pool is local to a, so that probably means capturing the executor through the runnable, or reading the stored value reflectively. The stored context deserves a check as well: both the context-only constructor and the new one should hold applicationContext, and the other two the very object they were given.

What remains is wording. The header should say that the creator may choose the idle time and that 15 seconds applies otherwise. The choice covers only how long an idle worker lingers; the single-thread limit, the queue and the thread factory arguments stay as they are, so queued work is still run one task at a time.

@@ -1,8 +1,9 @@
 /*
  * Initializer that holds a Context, starts its a callback work on a one-thread background pool,
  * and wraps package manager lookups. Each call to a creates a new pool whose worker expires after
- * 15 idle seconds. isCallerInstantApp compares the binder caller's uid with this process's uid to
- * choose how it tests for an instant app.
+ * an idle time that the creator may choose, or after 15 idle seconds if none is chosen.
+ * isCallerInstantApp compares the binder caller's uid with this process's uid to choose how it
+ * tests for an instant app.
  */
 package startup
 
@@ -24,18 +25,38 @@
 
 class EmojiInitializer : f_2 {
 
+    // How long an idle worker lives before it expires. Always positive, and kept in nanoseconds so
+    // that no positive time in a coarser unit is rounded down to zero.
+    private val workerIdleNanos: Long
+
     @JvmField
     val context: Context
 
     constructor(flag: Boolean, context: Context) {
         this.context = context
+        this.workerIdleNanos = TimeUnit.SECONDS.toNanos(DEFAULT_WORKER_IDLE_SECONDS)
     }
 
     constructor(context: Context, getJobRepeatIntervalUseCase: GetJobRepeatIntervalUseCase) {
         this.context = context
+        this.workerIdleNanos = TimeUnit.SECONDS.toNanos(DEFAULT_WORKER_IDLE_SECONDS)
     }
 
-    constructor(context: Context) {
+    constructor(context: Context) : this(
+        context,
+        DEFAULT_WORKER_IDLE_SECONDS,
+        TimeUnit.SECONDS
+    )
+
+    // Lets the creator choose how long the background worker stays alive without work. A short time
+    // frees the thread sooner, a long one keeps it ready for more work on the same pool.
+    // Throws IllegalArgumentException if workerIdleTime is zero or negative.
+    constructor(context: Context, workerIdleTime: Long, unit: TimeUnit) {
+        // The pool would refuse such a time too, but only once a is called.
+        require(workerIdleTime > 0) {
+            "workerIdleTime must be positive, was $workerIdleTime"
+        }
+        this.workerIdleNanos = unit.toNanos(workerIdleTime)
         // Keeps the application context, not the given one, so the stored reference is not tied to
         // a shorter-lived component.
         this.context = context.applicationContext
@@ -45,12 +66,13 @@
         val workerExecutor = ThreadPoolExecutor(
             /* corePoolSize = */ 0,
             /* maximumPoolSize = */ 1,
-            /* keepAliveTime = */ 15,
-            /* unit = */ TimeUnit.SECONDS,
+            /* keepAliveTime = */ workerIdleNanos,
+            /* unit = */ TimeUnit.NANOSECONDS,
             /* workQueue = */ LinkedBlockingDeque(),
             /* threadFactory = */ NamedThreadFactory("EmojiCompatInitializer", 1)
         )
-        // Lets even core threads time out, so an idle pool ends with no live thread.
+        // Lets even core threads time out, so an idle pool ends with no live thread. This throws
+        // for a keep-alive time of zero, which the constructors rule out.
         workerExecutor.allowCoreThreadTimeOut(true)
         workerExecutor.execute(DispatchRunnable(this, callback, workerExecutor, 9))
     }
@@ -83,4 +105,9 @@
         }
         return false
     }
+
+    private companion object {
+        // Idle time of the worker when the creator does not choose one.
+        const val DEFAULT_WORKER_IDLE_SECONDS = 15L
+    }
 }
